The gallery always hands the picked image back under one fixed extra name, `gallery_result`. A screen that opens the gallery for a particular purpose cannot ask for the URL under a name that fits its own result handling. It has to know and read that one hard-coded name.

The gallery content should accept an optional result extra name when it is built. Existing callers that do not pass a name must keep getting `gallery_result` exactly as today. A missing or empty name should also fall back to `gallery_result`. Closing without a choice must behave as it does now.

Today the content class takes a payload and the hosting activity. It remembers two callbacks and passes them to `GalleryScreen`. The close callback only calls `finish()`, so the caller sees RESULT_CANCELED with no data. The result callback goes through `deliverResult` into `finishWithResult`. That method sets RESULT_OK (-1) with an `Intent` carrying the URL under the literal `"gallery_result"`, then finishes. The name is baked into `finishWithResult`, and nothing in the class lets anyone influence it. Every launcher has to agree on that single string. One launcher cannot tell apart results it routes through a shared handler, for example an avatar pick and an attachment pick.

The natural place for the choice is the content object itself. It already carries the per-screen state, the payload and the activity, into `Content`. So I will add a third constructor argument for the result extra name and keep it in a public final field next to `activity`.

The two-argument constructor must stay. The root content builds this class as `new GalleryScreenContent(this.payload, this.activity)`, and that has to compile and behave exactly as now. It will delegate to the new constructor with a public constant holding `"gallery_result"`. Keeping the literal in a constant also gives launchers a name to read the default by.

I considered reading the extra name out of the activity's launching intent inside `finishWithResult`. That would work without any constructor change. However, it would be a new launch protocol that every caller would have to honour. The value would also be hidden from composition, so the remembered lambda could never notice it. Passing it in explicitly keeps the data flow visible in this class and leaves the intent format untouched.

The static helpers `deliverResult` and `finishWithResult` are public, so other code may call them with two arguments. I keep both two-argument forms and have each forward to a new three-argument overload with the default constant. The three-argument `finishWithResult` does the real work. It checks both `url` and `resultKey` for null in the same `Intrinsics` style the file already uses. It then puts the URL under the given name. The comment there says the result arrives "under the gallery_result extra", which will no longer always be true, so I reword it to "the requested extra name". The javadoc on `deliverResult` calls it the entry used by the remembered lambda. After the change the lambda uses the three-argument overload, so that doc needs mending too, and so does the header comment describing the two callbacks.

The most delicate part is the remembered result lambda. At present its group checks only `composer.changed(this.activity)`. If the lambda now captures the extra name, a recomposition with a different name would otherwise keep returning the stale lambda. I will combine the two checks as `composer.changed(this.activity) | composer.changed(this.resultKey)`. The non-short-circuit `|` matters. Each `changed` call consumes a slot in the group, so both must run on every composition or the slot table drifts. The close group captures no name, so it stays keyed on the activity alone. I copy the field into a local before building the lambda, matching how `resultActivity` is captured.

For edge cases, a null or empty name would put the URL under an extra nobody can sensibly read. So the constructor normalises both to the default constant, and the field is therefore never null or empty. A caller who explicitly passes `"gallery_result"` gets the same behaviour as the two-argument constructor. Closing is untouched: RESULT_CANCELED, no data, whatever name was chosen. The URL null check still runs before `setResult`, as it does today.

Take a pick of `https://cdn.example/img/1.jpg` from a gallery built by the existing root content. Today the result is RESULT_OK with extra `gallery_result` = that URL. Afterwards it is identical, because the two-argument constructor supplies the default. Now build the gallery with name `avatar_url`. Today that is not possible. Afterwards the same pick yields RESULT_OK with extra `avatar_url` = the URL, and `gallery_result` is absent. If the name passed is `""`, the result again lands under `gallery_result`.

Tests should cover several cases:
- the two-argument constructor gives `resultKey` equal to `"gallery_result"`;
- null and empty names fall back to it;
- a custom name is kept as given;
- invoking the result callback sets RESULT_OK with the URL under the custom extra;
- the close callback still finishes without a result;
- in a compose test, changing the name between compositions replaces the remembered result lambda, while an unchanged name and activity reuses the same instance.

@@ -1,8 +1,9 @@
 /*
  * Renders GalleryScreen for the payload and gives it two callbacks tied to the hosting activity.
  * One callback only finishes the activity, and the other finishes it with a chosen URL as the
- * result. Both callbacks are kept in the composer's remembered slots, so recompositions reuse the
- * same lambda instances until the activity reference changes.
+ * result, stored under the configured extra name (gallery_result unless the caller picks another).
+ * Both callbacks are kept in the composer's remembered slots, so recompositions reuse the same
+ * lambda instances until the activity reference, or for the result callback the extra name, changes.
  */
 package ua.midanor.b2c.gallery;
 
@@ -27,17 +28,37 @@
   @NotNull
   public final GalleryPayload payload;
   
+  /**
+   * The extra name the chosen URL is returned under when the caller does not pick one.
+   */
+  public static final String RESULT_EXTRA = "gallery_result";
+
   public GalleryScreenContent(@NotNull GalleryPayload payload, GalleryActivity activity) {
+    this(payload, activity, RESULT_EXTRA);
+  }
+
+  public GalleryScreenContent(@NotNull GalleryPayload payload, GalleryActivity activity, @Nullable String resultKey) {
     this.payload = payload;
     this.activity = activity;
+    // A missing or empty name would make the result unreadable, so it falls back to the default.
+    this.resultKey = (resultKey == null || resultKey.isEmpty()) ? RESULT_EXTRA : resultKey;
   }
   public final GalleryActivity activity;
+  @NotNull
+  public final String resultKey;
   
   /**
-   * A forwarding entry used by the remembered onResult lambda.
+   * A forwarding entry that returns the URL under the default extra name.
    */
   public static Unit deliverResult(GalleryActivity activity, String url) {
-    return finishWithResult(activity, url);
+    return finishWithResult(activity, url, RESULT_EXTRA);
+  }
+
+  /**
+   * A forwarding entry used by the remembered onResult lambda; returns the URL under resultKey.
+   */
+  public static Unit deliverResult(GalleryActivity activity, String url, String resultKey) {
+    return finishWithResult(activity, url, resultKey);
   }
   
   public static final Unit closeGallery(GalleryActivity activity) {
@@ -48,10 +69,15 @@
   }
   
   public static final Unit finishWithResult(GalleryActivity activity, String url) {
+    return finishWithResult(activity, url, RESULT_EXTRA);
+  }
+
+  public static final Unit finishWithResult(GalleryActivity activity, String url, String resultKey) {
     Intrinsics.checkNotNullParameter(url, "url");
+    Intrinsics.checkNotNullParameter(resultKey, "resultKey");
     // -1 is Activity.RESULT_OK. The result must be set before finish so it reaches the caller
-    // under the gallery_result extra.
-    activity.setResult(-1, new Intent().putExtra("gallery_result", url));
+    // under the requested extra name.
+    activity.setResult(-1, new Intent().putExtra(resultKey, url));
     activity.finish();
     return Unit.INSTANCE;
   }
@@ -78,11 +104,14 @@
       // A separate replace group gives the result callback its own remembered slot instead of
       // overwriting the close callback.
       composer.startReplaceGroup(1079700565);
-      boolean resultChanged = composer.changed(this.activity);
+      // The result callback also captures the extra name, so a new name must produce a new lambda.
+      // Both checks run every time (non-short-circuit) so each keeps its slot in the group.
+      boolean resultChanged = composer.changed(this.activity) | composer.changed(this.resultKey);
       GalleryActivity resultActivity = this.activity;
+      String resultKey = this.resultKey;
       Object resultValue = composer.rememberedValue();
       if (resultChanged || resultValue == Composer.Companion.getEmpty()) {
-        resultValue = (Function1)url -> deliverResult(resultActivity, (String)url);
+        resultValue = (Function1)url -> deliverResult(resultActivity, (String)url, resultKey);
         composer.updateRememberedValue(resultValue);
       } 
       Function1 onResult = (Function1)resultValue;
